Removing a picture from the image list gives the screen that owns the list no word of it. The click drops the picture from a copy of the adapter's current list and hands that copy back, and nothing else learns which picture went. A screen that keeps its own record of chosen pictures, shows a count, or has to delete a temporary file cannot react. Callers should be able to ask to be told which picture was removed. Listeners built the way they are today must keep working unchanged, with no notice at all.

Branch 3 of onClick casts target to ImageAdapter and payload to ImageViewHolder. It copies the adapter's current list with CollectionsKt.toMutableList, reads the holder position, and returns early when the position is negative. Otherwise it removes the entry at that position from the copy and passes the copy to adapter.v. The removed element is the return value of ArrayList.remove, and the code throws it away. So the listener knows exactly which Picture it removed but has no way to pass that on. Its only outputs are a new list for the adapter and, in the other branches, a request, a navigation or a callback.

The need comes from how the listener is set up. It holds just clickType, target and payload, all fixed in one constructor. Branch 5 shows how this code reports an event upward: the adapter carries an onNoticeClick function and the listener invokes it with the entity. Branch 3 has nothing like that. The picture is removed only from the list the adapter displays. A screen that keeps a parallel list, for example of files to upload, cannot learn which entry to drop without comparing lists itself.

I considered putting a callback on ImageAdapter in the same style as onNoticeClick. That would mean changing a class that lives elsewhere and that I should not redefine here. The listener already has the removed Picture in hand at the point of removal, so the smallest change is for the listener itself to carry an optional Function1 over Picture and invoke it. Kotlin's function types are already in use in this code base, and the file already imports from the Kotlin standard library, so importing kotlin.jvm.functions.Function1 and kotlin.Unit brings in no new dependency.

Existing callers must not change. The three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor with a null callback. The new field onPictureRemoved is public and final like the other three, matching how clickType, target and payload are exposed. Only branch 3 reads it. Branches 0 to 2, 4, 5 and the default branch ignore it, and I say so in its comment and in the header comment. That header lists what each branch does, and it would otherwise be incomplete about branch 3.

For ordering, I invoke the callback after adapter.v(list). The adapter is then already asked to show the shortened list when the screen hears about the removal. The list handed in is probably diffed asynchronously, since currentList is read from adapter.d.f, so I only promise that the update has been requested, not that it has been drawn. The early return for a negative position comes before both the removal and the callback. In that case nothing is reported, and I extend the existing comment to say so. A null callback skips the invoke, so behaviour then matches today's exactly. A position past the end of the list still throws from ArrayList.remove as before, and the callback is not reached.

The removed element comes back as Object because the list is typed raw. I cast it to Picture. That is safe because the copy was made from a List of Picture.

Take a listener built with the four-argument form over an adapter whose current list is A, B, C, with the holder at position 1. Today the copy becomes A, C, it is handed to the adapter, and nothing else happens. With the change the adapter still receives A, C, and then the callback is invoked once with B. If the holder reports -1, today and after the change the click returns with no list update. With the change the callback is also not invoked. With the three-argument constructor and position 1, the result is A, C handed to the adapter and nothing more, identical to now.

A test should pin down four things. With a callback, a click at position 1 over A, B, C calls adapter.v with A, C and then the callback exactly once with B. A negative position calls neither. A listener built with the three-argument constructor still removes without failing on the null callback. A callback passed to a listener of any other clickType is never invoked.

@@ -3,7 +3,8 @@
  * target and payload to the types it expects, so a listener built with the wrong pair fails with a
  * ClassCastException on click. Branches 0 to 2 take the screen's view model and its repository,
  * have the repository build an account request, wrap it in the view model and start it with a
- * progress string and a follow-up action. Branch 3 removes a picture from an adapter list,
+ * progress string and a follow-up action. Branch 3 removes a picture from an adapter list and,
+ * when the listener was built with a removal callback, passes the removed picture to it;
  * branches 4 and 5 open or report a notice, and the default branch handles an app update.
  */
 package app.ui.hilt;
@@ -44,7 +45,9 @@
 
 import app.binding.view.IntentUtils;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import launcher.CoroutineLauncher;
@@ -75,11 +78,27 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Used only by branch 3: called with the picture that was taken out of the list, after the
+     * shortened list has been handed back to the adapter. May be null, in which case the removal
+     * happens without any further notice. The other branches ignore it.
+     */
+    public final Function1<? super Picture, Unit> onPictureRemoved;
 
     public ClickActionListener(Object paramFirst, Object paramSecond, int clickType) {
+        this(paramFirst, paramSecond, clickType, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback that branch 3 invokes with the removed
+     * picture.
+     */
+    public ClickActionListener(Object paramFirst, Object paramSecond, int clickType,
+            Function1<? super Picture, Unit> onPictureRemoved) {
         this.clickType = clickType;
         this.target = paramFirst;
         this.payload = paramSecond;
+        this.onPictureRemoved = onPictureRemoved;
     }
 
     @Override
@@ -156,13 +175,18 @@
                     Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
                     List list = CollectionsKt.toMutableList(currentList);
                     int position = holder.e();
-                    // A negative value from the holder ends the click with no removal and no list
-                    // update.
+                    // A negative value from the holder ends the click with no removal, no list
+                    // update and no removal callback.
                     if (position < 0) {
                         return;
                     }
-                    ((ArrayList) list).remove(position);
+                    Picture removed = (Picture) ((ArrayList) list).remove(position);
                     adapter.v(list);
+                    // The callback runs only after the shortened list has been handed to the
+                    // adapter, so the screen hears of the removal once the update is requested.
+                    if (this.onPictureRemoved != null) {
+                        this.onPictureRemoved.invoke(removed);
+                    }
                     return;
                 }
             case 4:
